A compound protocol's `created` and `stamp` values can contradict each other. The constructor and both setters accept a `stamp` that lies before `created`. Such a header is then passed on to the ERP service as if it were valid.

When both values are known, a protocol should never be able to hold a stamp earlier than its creation time. This should hold both when the protocol is built and when it is changed later. A zero value still means "not set" and must stay allowed. The class comments must describe the new behaviour accurately.

The class holds the ten header values of a compound protocol. Its constructor copies every argument straight into a field. The constructor comment says this openly: nothing is checked. The setters for `created` and `stamp` are plain assignments as well. Both values are `long` and are probably epoch timestamps: `created` when the protocol was first written, `stamp` when it was last touched. Nothing in the class links the two. A caller can build a protocol with `created` 1700000000000 and `stamp` 1600000000000. It can also build a correct one and later call `setStamp` with an older value or `setCreated` with a newer one. Either way the object ends up in a state that cannot describe a real protocol. It is then handed to `compoundTestProtocol` exactly as it is.

This is a flaw in the class's own job. It is the only place that sees both timestamps together. A check in each caller would be repeated and easy to forget, and the setters would still allow the bad state afterwards. So the ordering rule belongs here, applied at every point where either value can change. Those points are the constructor, `setCreated` and `setStamp`.

I want one rule with one message. I will put it in a private static helper that takes the two values. The constructor calls it with its arguments before any field is assigned, so no half-built object ever exists. Each setter calls it with the proposed value and the current value of the other field, before assigning. A rejected call therefore leaves the object unchanged. Making the setters silently swap or clamp the values would hide caller mistakes. Keeping the current `stamp` when `setCreated` would overtake it would do the same. An `IllegalArgumentException` matches how a Java domain object usually refuses a bad argument, and it needs no import.

Zero needs care. The field initializers are zero, and the ERP side probably uses zero for a timestamp that is not yet known. A protocol built with `created` 1700000000000 and `stamp` 0 must still be accepted, and so must one with `created` 0 and any stamp. The helper therefore compares only when both values are non-zero. Equal values are fine, because a protocol stamped at the moment of creation is normal. Only a strict `stamp < created` is rejected.

Here are two examples:
- With `created` 1700000000000 and `stamp` 1600000000000, the constructor today stores both values. Under the new lines it throws with the message "stamp 1600000000000 lies before created 1700000000000".
- With `created` 1700000000000 and `stamp` 1700000005000, both versions store the values. A later `setStamp(1600000000000)` is stored today but throws under the new lines, and `getStamp` still returns 1700000005000 afterwards.

There is one order dependence to keep in mind. A caller that moves both timestamps forward has to call `setStamp` before `setCreated`. Otherwise the intermediate state could be rejected. That follows from checking each setter on its own, and I will say so in the setter comments. Objects produced by `getCompoundProtocol` are built through the same constructor. If stored data already holds a reversed pair, loading it would now fail. That still has to be checked against the data, but a reversed pair is probably corrupt in any case.

Several comments become false and need fixing:
- The file header says the setters have no checks.
- The constructor comment says nothing is checked.
- The comment in `setGroupPrintId` says setters, like the constructor, store any value without checks.

Each should now say that only the ordering of `created` and `stamp` is enforced. The id and string fields keep accepting anything, as before. The `setCreated` and `setStamp` documentation gets a `@throws` line.

A test should pin down five cases:
- The constructor rejects a stamp one millisecond before `created` and accepts equal values.
- A zero on either side is accepted.
- `setCreated` and `setStamp` throw for a reversed pair and leave both getters unchanged.
- Moving both values forward works when `stamp` is set first.
- The other setters keep storing any value without complaint.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one compound protocol's header values. It is built with all ten values at
- * once and can be changed afterwards through plain setters with no checks. ErpService passes it
+ * once and can be changed afterwards through setters. The only rule enforced is that a known
+ * stamp never lies before a known creation time; all other values are stored unchecked. ErpService passes it
  * into and out of its compoundTestProtocol, getSingleProtocol and getCompoundProtocol operations.
  */
 package com.peldato.mes.erp.domain;
@@ -29,12 +30,15 @@
 
    /**
     * The only constructor, so every instance is created with all ten values. Arguments are stored
-    * as given: null strings and zero or negative ids are accepted, and nothing is checked.
+    * as given: null strings and zero or negative ids are accepted. The only check is that stamp
+    * does not lie before created when both are non-zero.
+    * @throws IllegalArgumentException if both timestamps are set and stamp is before created
     */
    public CompoundProtocol(long groupPrintId, int printVersion, long chargeNr, String chargeExt,
          long objectId, String partNumber, String fileName, long created, long stamp, long userId) {
       // Explicit call to Object's constructor; it adds no behaviour.
       super();
+      checkTimestamps(created, stamp);
       this.groupPrintId = groupPrintId;
       this.printVersion = printVersion;
       this.chargeNr     = chargeNr;
@@ -102,8 +106,11 @@
    /**
     * Sets the created
     * @param created the created to set
+    * @throws IllegalArgumentException if created and the current stamp are both set and the
+    *         stamp would lie before created; move the stamp forward first in that case
     */
    public void setCreated(long created) {
+      checkTimestamps(created, this.stamp);
       this.created = created;
    }
 
@@ -146,8 +153,9 @@
     * @param groupPrintId the groupPrintId to set
     */
    public void setGroupPrintId(long groupPrintId) {
-      // Setters, like the constructor, store any value without checks. A caller changing an
-      // instance it has already passed elsewhere changes what the other holder sees.
+      // Apart from the created/stamp ordering, setters, like the constructor, store any value
+      // without checks. A caller changing an instance it has already passed elsewhere changes
+      // what the other holder sees.
       this.groupPrintId = groupPrintId;
    }
 
@@ -226,8 +234,11 @@
    /**
     * Sets the stamp
     * @param stamp the stamp to set
+    * @throws IllegalArgumentException if stamp and the current created are both set and stamp
+    *         lies before created
     */
    public void setStamp(long stamp) {
+      checkTimestamps(this.created, stamp);
       this.stamp = stamp;
    }
 
@@ -251,4 +262,16 @@
       this.userId = userId;
    }
 
+
+
+   /**
+    * Ensures that a known stamp does not lie before a known creation time. A value of zero is
+    * treated as not set and is never compared.
+    */
+   private static void checkTimestamps(long created, long stamp) {
+      if (created != 0 && stamp != 0 && stamp < created) {
+         throw new IllegalArgumentException("stamp " + stamp + " lies before created " + created);
+      }
+   }
+
 }
